The second registration step trusts its inputs and the server's replies too much. When no phone number is passed in, it calls `finish()` but then carries on and requests an SMS code anyway. The typed code is sent exactly as entered, including pasted blanks, full-width digits from a Chinese keyboard, or stray punctuation. A register or profile reply with no result code crashes the screen. A success reply with no muid carries on as if it were valid.

Bad input or incomplete replies should stop the flow with a clear message, not crash it or continue.

This activity has three jobs. It requests an SMS code for the number passed in as "PhoneNum", registers with the typed code and a random six-digit password, and then loads the profile for the muid that the register call returns. Each of these steps takes its input as given, and several kinds of bad input get through.

The first is the phone number. `onCreate` checks for a null or empty "PhoneNum" and calls `finish()`, but it does not return. `finish()` only schedules the activity to close, so execution continues. The views are bound and `GetSmsCodeTask` is executed with a null or empty number, which probably makes `LoginAccessor.getSmsCode` send a request that can never succeed. The user sees nothing explaining why the screen vanished. I will trim the extra, show a short toast when it is unusable, and return straight after `finish()`. Nothing else happens in `onCreate` on that path. The tasks stay null and `ad` stays null, so `onDestroy` has nothing to cancel or dismiss and is safe as it stands.

Trimming the number also matters later, because `GetUserInfoTask` stores `mPhoneNum` as `result.phone`. The extras forwarded to UserEditActivity through `putExtras(getIntent())` are still the original intent extras, and I leave them alone.

The second is the SMS code. Today the only check is `smsCode.equals("")`. A code pasted from the message often has a trailing space or newline. Such a code passes the check and goes to the server as " 123456\n", which probably does not match. More subtle is full-width input. With a Chinese IME in full-width mode, the user types "１２３４５６", which is U+FF10 to U+FF19 and not ASCII digits. It looks right on screen and is almost certainly rejected server-side with an unhelpful description.

For the SMS code, I will first normalise the text. Full-width digits are mapped to their ASCII equivalents, the ideographic space U+3000 is treated as a normal space, and the result is trimmed. Then I validate: after normalising, only ASCII letters and digits are accepted. I am deliberately not enforcing a length or digits-only rule. Nothing in this class says what shape the server's code takes, and rejecting a valid code locally would be worse than letting the server decide. Internal spaces, dashes and other punctuation, however, can never be part of the code.

I considered `Character.isLetterOrDigit` for the validation. It accepts full-width and other non-ASCII digits, which is exactly what should not reach the server unconverted, so I compare against explicit ASCII ranges instead. When the code is rejected, focus goes back to `mEtSmsCode` and the text is selected so it can be retyped. A toast explains the rule. The existing empty-code toast stays as it is and is checked first, so an all-blank entry still says "请填写短信验证码".

Concretely, for input "１２３４５６" the present code sends "１２３４５６"; the new code sends "123456". For " 123456 " the present code sends it with spaces; the new code sends "123456". For "12-34" the present code sends it and waits for the server; the new code stops locally with the format message and never generates a password or starts `RegisterTask`. The `StatApi.onEvent(this, "UserRegister")` call sits after those returns, so it is not logged for rejected codes. That matches how the empty-code case already behaves.

The third problem is the register reply. `RegisterTask.onPostExecute` tests `result == null || result.result.equals("0") == false`. If the server returns an object whose `result` is null, this throws a NullPointerException on the main thread and the app crashes while the progress dialog is still up. Writing the comparison as `"0".equals(result.result)` turns that case into an ordinary failure. The progress dialog is dismissed, and because `description` is probably null too, the user gets the generic "注册失败，请稍后再试" toast.

The success path has a gap of its own. When `result.result` is "0" but `result.muid` is null or blank, the code still starts `GetUserInfoTask` with that id and logs "UserLogin". The profile fetch cannot succeed, and whatever it returns decides what the user sees. I will treat a blank muid as a failure at that point: dismiss the progress dialog, show the generic failure toast, and stop before the profile task and the login event. The server may in fact have created the account in that case. A retry would then probably come back as already registered, and that reply is shown through the same description dialog. That is still better than pretending to log in.

The same weakness exists in `GetUserInfoTask.onPostExecute`. There, `result.result.equals("0")` crashes on a null code, and a "0" profile with no muid is saved through `LoginUtil.setUserInfo`. It also reaches `StatApi.setMuid` and `LoginUtil.setLogin(..., true)`, leaving the app believing it is logged in as nobody. With `"0".equals(result.result)`, a null code falls through to the existing description-or-generic toast branches. Inside the success branch, a blank muid returns early with the generic toast, before anything is stored or the login flag is set, so the success dialog is not shown. The progress dialog is already dismissed at the top of that method, so no extra dismissal is needed.

Because the register failure message is now needed from two places, I will move the existing logic into a small private method. That logic shows an AlertDialog with the description when one is present and otherwise the generic toast. The condition stays exactly `description != null`, so a server description that is an empty string still produces the dialog, as it does today. The dialog title, button text and toast text are unchanged. A null reply passes null to this method and therefore gets the toast, as before.

Other approaches came to mind. One was to validate the code with a regular expression. But the full-width mapping needs a character loop anyway, and validation in the same style is easier to read. Another was an `InputFilter` on the EditText to block bad characters as they are typed. That would hide the problem silently and break pasting a whole SMS line. Rejecting at submit with a message is clearer, and it keeps the layout untouched.

The class comment describes the flow, so I will extend it with one sentence. It will note that a missing number closes the screen, and that a malformed code or a reply without a muid stops the flow with a message. The comment about a new password per submit stays true, since the password is still generated only after the code is accepted.

A test should pin down several cases. A missing or whitespace-only "PhoneNum" finishes without any SMS request. Full-width digits are converted and accepted. Surrounding blanks are trimmed. Internal spaces and punctuation are rejected with focus on the field. A register reply with null `result`, or with "0" and a blank muid, shows the generic toast without crashing or starting the profile load. A profile reply with "0" and a blank muid neither marks the user logged in nor shows the success dialog. A normal "0" reply with a muid must still go through to the success dialog with the generated password.

@@ -36,6 +36,8 @@
 	/**
 	 * Second registration step. It enters the SMS code, registers with a generated password, loads
 	 * the profile, marks the user logged in, then opens UserEditActivity.
+	 * A missing phone number closes the screen at once; a code that is not plain letters and
+	 * digits, or a reply without a muid, stops the flow with a message.
 	 */
 	private String mPhoneNum;
 	private String mPassword;
@@ -59,8 +61,16 @@
 		setContentView(R.layout.comm_module_register_step2);
 
 		mPhoneNum = getIntent().getStringExtra("PhoneNum");
+		if (mPhoneNum != null) {
+			mPhoneNum = mPhoneNum.trim();
+		}
 		if (mPhoneNum == null || mPhoneNum.equals("")) {
+			// 没有手机号码无法获取验证码和注册，直接关闭页面。
+			// Returning here keeps the SMS request from being sent without a number.
+			Toast.makeText(this, "手机号码无效，请返回重新填写", Toast.LENGTH_LONG)
+					.show();
 			finish();
+			return;
 		}
 
 		mEtSmsCode = (EditText) findViewById(R.id.txtSmsCode);
@@ -82,10 +92,18 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnCommit) {
-			String smsCode = mEtSmsCode.getText().toString();
+			// Blanks around the code and full-width digits are normalised before checking.
+			String smsCode = normalizeSmsCode(mEtSmsCode.getText().toString());
 			if (smsCode.equals("")) {
 				mEtSmsCode.requestFocus();
 				Toast.makeText(this, "请填写短信验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (!isValidSmsCode(smsCode)) {
+				mEtSmsCode.requestFocus();
+				mEtSmsCode.selectAll();
+				Toast.makeText(this, "短信验证码只能包含数字或字母，请检查后重新填写",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -133,6 +151,40 @@
 		}
 	}
 
+	// 全角数字转为半角，全角空格按普通空格处理，并去掉首尾空白
+	private static String normalizeSmsCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	// 验证码只允许半角数字和字母
+	private static boolean isValidSmsCode(String smsCode) {
+		if (smsCode == null || smsCode.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < smsCode.length(); i++) {
+			char c = smsCode.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mRegisterTask != null
@@ -150,6 +202,19 @@
 		// Dismissing here releases the dialog's window when the activity goes away.
 		if (ad != null) {
 			ad.dismiss();
+		}
+	}
+
+	// 注册失败提示。服务器给出说明时用对话框显示，否则提示稍后再试
+	private void showRegisterFailure(String description) {
+		if (description != null) {
+			new AlertDialog.Builder(RegisterStep2Activity.this)
+					.setCancelable(true).setTitle("提示")
+					.setMessage(description)
+					.setPositiveButton("确定", null).show();
+		} else {
+			Toast.makeText(RegisterStep2Activity.this, "注册失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -260,20 +325,22 @@
 
 			// On success the progress dialog stays up. GetUserInfoTask dismisses it when the
 			// profile arrives.
-			if (result == null || result.result.equals("0") == false) {
+			// A reply without a result code counts as a failure.
+			if (result == null || !"0".equals(result.result)) {
 				if (mPd != null) {
 					mPd.dismiss();
 				}
-
-				if (result != null && result.description != null) {
-					new AlertDialog.Builder(RegisterStep2Activity.this)
-							.setCancelable(true).setTitle("提示")
-							.setMessage(result.description)
-							.setPositiveButton("确定", null).show();
-				} else {
-					Toast.makeText(RegisterStep2Activity.this, "注册失败，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+				showRegisterFailure(result == null ? null : result.description);
+				return;
+			}
+
+			// A success code without a muid leaves nothing to load the profile with, so it is
+			// reported as a failure instead of starting GetUserInfoTask with an empty id.
+			if (result.muid == null || result.muid.trim().equals("")) {
+				if (mPd != null) {
+					mPd.dismiss();
 				}
+				showRegisterFailure(null);
 				return;
 			}
 
@@ -300,7 +367,14 @@
 			if (mPd != null) {
 				mPd.dismiss();
 			}
-			if (result != null && result.result.equals("0")) {
+			if (result != null && "0".equals(result.result)) {
+				// A profile without a muid cannot back a login, so nothing is stored and the
+				// user is not marked as logged in.
+				if (result.muid == null || result.muid.trim().equals("")) {
+					Toast.makeText(RegisterStep2Activity.this, "注册失败，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The typed phone number is stored with the profile.
 				result.phone = mPhoneNum;
 				// 保存用户信息
